When the update screen opens with no update available, tapping the button runs a fresh check. If that check finds an update that is not forced, the user gets no response at all: no message, no version, no release notes and no way to install it from there. Any update found by the check should appear on the open screen just like one known from the start, with the button then starting it. A forced update should still launch immediately, and should be shown as well. While a check is running, the button should not start another one.

The button has two roles, chosen from the update captured when the views are bound. If `update.isUpdateAvailable()` is true, a click calls `startUpdate`. Otherwise the click calls `subscribeToUpdates`, which asks the repository again through `requestUpdate(false)`. The second role is where the gap lies, because its result is almost entirely thrown away.

The subscriber at the end of that check contains one statement: `if (update.force) startUpdate(fragment, update)`. The `filter` before it lets through only available updates, so a value arriving there is always an update the user could install. When `force` is false, the subscriber does nothing with it. The toast in `doOnComplete` does not help either, because this chain is a `Maybe`, and a `Maybe` that emits a value does not also call `onComplete`. The user taps, the check succeeds, and the screen stays exactly as it was.

Take a screen bound to an update that is not available. The button shows `StringResources.close` and the new-version row is invisible. The user taps, and the check returns an available update with `versionName` "4.0.0" and `force` false. Under the present code, the button text and the row stay as they are, and the click listener still holds the old value. A second tap therefore runs the same check again, with the same silent outcome. With the change, the row shows "4.0.0", the button shows `StringResources.update`, the notes show the new description, and the second tap goes to `startUpdate` with the found update.

The forced case is milder but has the same cause. With `force` true, the present code launches the update activity, yet the screen behind it keeps the state it had before the check. If the user comes back without installing, the button still offers a check instead of the update. I want the found update bound first and launched straight afterwards, so the launch stays as immediate as it is today and the screen agrees with it.

The cause is structural: the binding code lives inside the lambda passed to `disposeSingleOnDetach`, so only the first streamed value can reach it. The natural step is to move that body into a member function, `bindUpdate`, and call it from both paths. Every binding then sets the button text, click listener, row and notes from one `UpdateData`, and the four cannot drift apart.

An alternative the code suggests is to drop `take(1)` and let the repository's stream rebind the screen on every emission. I decide against it for two reasons. It would depend on `requestUpdate` publishing its result to `observeUpdates`, which is probably so but would have to be checked. It would also let an unrelated background emission change the button's meaning just as the user is about to tap it. The existing comment says that later emissions deliberately do not rebind the views, and I keep that rule. Only a check the user asked for may replace what is on display.

Another option is to launch every update the check finds, regardless of `force`. That would be shorter, but `startUpdate` sends an extra that skips confirmation, so the user would be sent into an update without having seen its version or notes. Showing the update first and leaving the second tap to the user keeps the distinction that `force` is there to make.

`bindUpdate` needs the button, the row and the notes view, and the click listener has to pass them on again when a check finds something. I group them in a small private class, `UpdateViews`, instead of threading three view parameters through two functions. I do not turn them into fragment properties, because those would outlive the view unless they were cleared. The holder is reachable only from the callbacks of one view, so it goes away with that view.

`subscribeToUpdates` takes a callback for the found update instead of deciding about `force` itself. Inside the companion it then only runs the check, reports failure with the toast, and hands over the value. The decision moves to `onCheckFoundUpdate` in the fragment, where `bindUpdate` can be called. Both functions are private, so the new parameter affects no other code. `SettingsGroup` obtains this screen through `UpdateDialogFragment.Companion.factory()`, and that function keeps its signature and result.

Once a result changes the screen, overlapping checks matter more. Today each tap during a slow check starts another subscription. With rebinding, a late second result could replace the update the user is already reading, and a second forced result could launch the activity again. I therefore disable the button before the request starts and enable it again when the check ends. Because a click needs an enabled button, this one flag is enough, and no separate record of a running check is needed.

Re-enabling has to cover every way a check can end. `doFinally` on a `Maybe` runs after a value, after completion and after disposal by the downstream, so one call covers them all. Errors become plain completion earlier in the chain, so a failed check still shows the toast and then gives the button back. Disposal matters because the subscription is tied to the button and ends when the button detaches. If the same view were attached again later, re-enabling only in the success and completion callbacks would leave its button disabled.

The order on success is also sound. The subscriber runs before the `doFinally` action, so the button gets its new text and listener before it accepts another tap. A check that finds nothing never calls `bindUpdate`: the toast appears, the views keep their content, and the user can try again. An update without a description takes the same `bindDescription` path as before, because the found update goes through the identical binding code.

A test should feed the first binding an unavailable update, make `requestUpdate` return an available one with `force` false, and click. It should then see the row visible with the new version, the update text on the button and no activity started, and a second click should start the activity with that update. Further cases should cover `force` true, which both binds and launches, and an empty or failed check, which shows the toast and changes no content. With a request that has not finished, the button should be disabled, and it should become enabled again after a value, after completion and after detaching.

@@ -3,7 +3,8 @@
  * button. When the view is created, it takes the first value from UpdateDataRepository's update
  * stream on the main thread. That value sets the button text, the new-version row and the notes.
  * The button starts the update activity if an update is available; otherwise it runs a fresh
- * check. From that check, only a forced update is launched. Subscriptions are tied to the button
+ * check and stays disabled until that check ends. An update found by the check is bound to the
+ * same views, and a forced one is also launched at once. Subscriptions are tied to the button
  * view and disposed when it detaches.
  */
 package update.dialog
@@ -34,6 +35,16 @@
 
 class UpdateDialogFragment : BaseFragment() {
 
+    /**
+     * The views whose content depends on the update on display. They belong to one created view,
+     * so the holder is passed along instead of being kept in the fragment.
+     */
+    private class UpdateViews(
+            val updateButton: Button,
+            val newVersionRow: InfoRowViewHolder,
+            val releaseNotes: TextView
+    )
+
     override val screenTitle: String = SettingsGroup.Update.INSTANCE.key
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,25 +71,46 @@
         val updateButton = view.findViewById<Button>(IdResources.update)
         val releaseNotes = view.findViewById<TextView>(IdResources.update_text)
 
+        val views = UpdateViews(updateButton, newVersionRow, releaseNotes)
+
         // take(1) binds only the first emitted update, so later emissions do not rebind the views.
+        // Only a check started by the button can replace what is shown.
         UpdateDataRepository.instance.observeUpdates().take(1).observeOn(Schedulers.mainThread())
                 .disposeSingleOnDetach(updateButton) { update ->
-                    updateButton.setText(getString3(if (update.isUpdateAvailable()) StringResources.update else StringResources.close))
-                    // The branch is decided at click time, but from the update captured at bind
-                    // time.
-                    updateButton.setOnClickListener {
-                        if (update.isUpdateAvailable()) {
-                            startUpdate(this@UpdateDialogFragment, update)
-                        } else {
-                            // With no update available, the click triggers a new update check
-                            // rather than acting on the stale value.
-                            updateButton.subscribeToUpdates(this@UpdateDialogFragment)
-                        }
-                    }
-                    newVersionRow.setValue(update.versionName)
-                    newVersionRow.setVisible(update.isUpdateAvailable())
-                    releaseNotes.bindDescription(update.description)
+                    bindUpdate(views, update)
                 }
+    }
+
+    /**
+     * Sets the button text, the click action, the new-version row and the notes from one update,
+     * so that they always describe the same version. Can be called again with a newer update.
+     */
+    private fun bindUpdate(views: UpdateViews, update: UpdateData) {
+        views.updateButton.setText(getString3(if (update.isUpdateAvailable()) StringResources.update else StringResources.close))
+        // The branch is decided at click time, but from the update captured at bind time.
+        views.updateButton.setOnClickListener {
+            if (update.isUpdateAvailable()) {
+                startUpdate(this@UpdateDialogFragment, update)
+            } else {
+                // With no update available, the click triggers a new update check rather than
+                // acting on the stale value.
+                views.updateButton.subscribeToUpdates(this@UpdateDialogFragment) { found ->
+                    onCheckFoundUpdate(views, found)
+                }
+            }
+        }
+        views.newVersionRow.setValue(update.versionName)
+        views.newVersionRow.setVisible(update.isUpdateAvailable())
+        views.releaseNotes.bindDescription(update.description)
+    }
+
+    /**
+     * Shows the update found by a check. A forced update is launched right away; any other one
+     * waits for the next click on the button.
+     */
+    private fun onCheckFoundUpdate(views: UpdateViews, update: UpdateData) {
+        bindUpdate(views, update)
+        if (update.force) startUpdate(this, update)
     }
 
     companion object {
@@ -96,9 +128,11 @@
 
         /**
          * Errors become plain completion, and results without an available update are dropped
-         * before reaching the main thread; only an emitted update marked force is launched.
+         * before reaching the main thread; an emitted update is handed to onFound. The button is
+         * disabled while the check runs, so repeated clicks do not start parallel checks.
          */
-        private fun Button.subscribeToUpdates(fragment: UpdateDialogFragment) {
+        private fun Button.subscribeToUpdates(fragment: UpdateDialogFragment, onFound: (UpdateData) -> Unit) {
+            isEnabled = false
             UpdateDataRepository.instance
                     .requestUpdate(false)
                     .filter(UpdateData::isUpdateAvailable)
@@ -108,8 +142,10 @@
                     .doOnComplete {
                         fragment.showToast(getString3(StringResources.cannot_check_update_error))
                     }
+                    // Runs after a value, after completion and when detaching disposes the check
+                    .doFinally { isEnabled = true }
                     .disposeObservableOnDetach(this) { update ->
-                        if (update.force) startUpdate(fragment, update)
+                        onFound(update)
                     }
         }
 
